Pulling the fans/following list does nothing. Pulling down does not reload, pulling up does not fetch the next page, and the indicator the pull starts is probably never closed. The page counters are already kept up to date after each reply, but nothing uses them when the user pulls. Wire up both gestures: a pull down reloads from the first page, and a pull up loads the next page only when one is expected. Otherwise the user is told there is nothing more. A pull while a list request is still pending must not disturb that request's paging, and must still close its own indicator.

Today the activity registers itself as both the header and footer refresh listener of the pull view, but onHeaderRefresh and onFooterRefresh have empty bodies. The only list requests come from the first load in ininView and from the reload after a follow or unfollow reply. A user who pulls on the list starts an indicator that, as far as these lines go, no code ever closes. The only closing path is onRefreshComplete, and that is called only from onRequestEnd and onRequestFailed.

The paging state the gestures need already exists. After a list reply, currPage is advanced only when the reply held at least pageNum rows, so currPage already names the page a pull up should ask for. The case that is not covered is a short reply. If page 2 comes back with 3 rows, currPage stays at 2. A naive footer handler that simply called getFansList would ask for page 2 again. Because currPage is not 1, onRequestEnd would append those 3 rows a second time. So the activity needs to remember whether the last reply filled a page. I add a hasMore field and set it in the list branch from the same comparison that already decides whether currPage advances. The existing if then tests hasMore instead of repeating the comparison.

The pull view is given setCurrPage and setPageSize, and it may well use them to hide or block the footer by itself. That still has to be checked. The activity should not depend on it either way, and the explicit flag costs nothing.

A pull down sets currPage to 1 and calls getFansList. The list branch already clears this.fansList when currPage is 1, so the reply replaces the rows rather than appending. onRefreshComplete also picks the header indicator when currPage is 1, so the header pull gets closed by the ordinary reply path. A pull up with hasMore set requests currPage as it stands. When that reply arrives, currPage is still above 1, because onRefreshComplete runs before the counter can move. The footer indicator is the one closed.

A pull up without hasMore sends nothing. It has to close the footer itself, and it shows a short toast saying there is nothing more. I use a literal Chinese string, the same way the file already passes "正在加载..." as a literal. I cannot add a string resource from here.

Closing the footer in that case cannot go through onRefreshComplete. After a short first page currPage is 1, so onRefreshComplete would close the header and leave the footer spinning. I move the two delayed runnables out of onRefreshComplete into closeHeader and closeFooter. onRefreshComplete then just picks one of them by currPage as before, with the same 500 ms delay. The new handlers call the specific one they need.

The second hazard is overlapping pulls. Suppose page 2 is in flight and the user pulls down. The header handler would set currPage to 1, and when the page 2 reply arrives the list branch would see currPage equal to 1. It would clear the list and show page 2's rows as if they were the first page. To prevent this, a loadingList flag is set in queryFocusOrFans, which every list request goes through. It is cleared at the top of the list case in onRequestEnd and in onRequestFailed. While it is set, either pull only closes its own indicator and changes no counters.

onRequestFailed cannot tell which request failed, because the http type is shared application state and a later request may have replaced it. So it clears loadingList unconditionally. Leaving it set after a failure would block every later pull, and that is worse than the rare case of a follow request failing while a list request is also pending.

getFansList silently does nothing for a flag other than the two known values. With pulls wired up, that would again leave an indicator open. I make it return whether a request was sent. The header and footer handlers close their indicator when it returns false, and ininView closes the header it started with headerRefreshing on the first load in the same case. The two reload calls after follow and unfollow can ignore the result. They run inside onRequestEnd, which has already called onRefreshComplete. The method is private, so nothing outside depends on its void signature.

Two examples. Suppose the first page returns 4 rows. Both now and after the change, currPage and pageSize stay at 1. Today a pull up does nothing and the footer probably keeps spinning. With the change, hasMore is false, the toast appears, closeFooter runs and no request is made. Now suppose the first page returns 10 rows. currPage and pageSize become 2 and hasMore is true. A pull up requests page 2. If that returns 3 rows, 13 rows are shown, currPage stays 2 and hasMore becomes false, so a further pull up only shows the toast instead of appending the same 3 rows again. A pull down then resets currPage to 1 and replaces the 13 rows with a fresh first page.

Nothing a caller sees changes. getUid stays as the adapter uses it, and queryFocusOrFans keeps its public signature. The follow and unfollow branches keep their toasts and page-one reload, and the list branch still posts FANS_TYPE in every case. Tests should cover these points: a short reply sets hasMore to false and a footer pull then sends no request; a full reply leaves currPage one page ahead and a footer pull requests exactly that page; a header pull during a pending list request leaves currPage untouched; and after a failed request a pull is accepted again.

@@ -66,6 +66,17 @@
 	int pageSize = 1;
 	int pageNum = 10;
 
+	/**
+	 * True when the last list reply filled a whole page, so a pull up may ask for currPage.
+	 */
+	boolean hasMore = false;
+
+	/**
+	 * True while a list request waits for its reply, so a second pull does not move currPage
+	 * under it.
+	 */
+	boolean loadingList = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,28 +128,34 @@
 
 		listView = (ListView) findViewById(R.id.fansLv);
 
-		getFansList();
+		if (!getFansList()) {
+			// No request was sent, so the header started above is closed here instead of in
+			// onRequestEnd.
+			onRefreshComplete();
+		}
 
 	}
 
 	/**
 	 * 获取数据
-	 */
-	private void getFansList() {
+	 * 
+	 * @return true when a list request was sent
+	 */
+	private boolean getFansList() {
 
 		switch (flag) {
 		case "粉丝":
-			// "0" asks for fans and "1" for followed users. Any other flag sends no request and
-			// leaves the list empty.
+			// "0" asks for fans and "1" for followed users. Any other flag sends no request,
+			// leaves the list empty and returns false.
 			queryFocusOrFans("0");
-			break;
+			return true;
 
 		case "关注":
 			queryFocusOrFans("1");
-			break;
+			return true;
 
 		default:
-			break;
+			return false;
 		}
 
 	}
@@ -149,6 +166,7 @@
 	 *            1:关注列表，0：粉丝列表
 	 */
 	public void queryFocusOrFans(String type) {
+		loadingList = true;
 		// The user's own lists and another user's lists use different endpoints and parameter
 		// builders. Both send currPage and pageNum as strings.
 		if (uid.equals(TuiXiangApplication.getInstance().getUserInfo().getUid())) {
@@ -185,6 +203,7 @@
 		switch (TuiXiangApplication.getInstance().getHttpType()) {
 		case "/txUserAPI/queryUserFollowList": /* 查询关注/粉丝列表 */
 		case "/txUserAPI/queryHisUserFollowList": /* 查询他人关注/粉丝列表 */
+			loadingList = false;
 
 			// This local list hides the field of the same name. Its rows are copied into the field
 			// and the local list is then cleared.
@@ -198,10 +217,12 @@
 					this.fansList.addAll(fansList);
 				}
 				// Example: page 1 returning 10 rows (equal to pageNum) sets currPage and pageSize
-				// to 2, so another page can be asked for. Returning 4 rows leaves both at 1.
+				// to 2, so another page can be asked for. Returning 4 rows leaves both at 1 and
+				// clears hasMore, so a pull up asks for nothing more.
 				pageSize = currPage;
 				pullToRefreshView.setCurrPage(pageSize);
-				if (fansList.size() >= pageNum) {
+				hasMore = fansList.size() >= pageNum;
+				if (hasMore) {
 					pageSize = ++currPage;
 				}
 				pullToRefreshView.setPageSize(pageSize);
@@ -240,6 +261,9 @@
 
 	@Override
 	public void onRequestFailed() {
+		// The shared http type cannot tell which request failed, so the list is taken as no
+		// longer loading and a later pull may try again.
+		loadingList = false;
 		onRefreshComplete();
 	}
 
@@ -289,30 +313,63 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-
+		// A pull while a list request is pending only closes the header, so currPage is not
+		// reset under that request.
+		if (loadingList) {
+			closeHeader();
+			return;
+		}
+		// Page one replaces the shown rows once its reply arrives.
+		currPage = 1;
+		if (!getFansList()) {
+			closeHeader();
+		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-
+		if (loadingList) {
+			closeFooter();
+			return;
+		}
+		// After a short page currPage still names that page, so asking again would append its
+		// rows twice.
+		if (!hasMore) {
+			Toast.makeText(FansActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+			closeFooter();
+			return;
+		}
+		// currPage already names the next page, and stays above 1 until its reply is read, so
+		// onRefreshComplete closes the footer.
+		if (!getFansList()) {
+			closeFooter();
+		}
 	}
 
 	public void onRefreshComplete() {
 		// Waits 500 ms before closing the indicator: the header one for page one, the footer one
 		// for later pages.
 		if (currPage == 1) {
-			pullToRefreshView.postDelayed(new Runnable() {
-				public void run() {
-					pullToRefreshView.onHeaderRefreshComplete();
-				}
-			}, 500);
+			closeHeader();
 		} else {
-			pullToRefreshView.postDelayed(new Runnable() {
-				public void run() {
-					pullToRefreshView.onFooterRefreshComplete();
-				}
-			}, 500);
-		}
+			closeFooter();
+		}
+	}
+
+	private void closeHeader() {
+		pullToRefreshView.postDelayed(new Runnable() {
+			public void run() {
+				pullToRefreshView.onHeaderRefreshComplete();
+			}
+		}, 500);
+	}
+
+	private void closeFooter() {
+		pullToRefreshView.postDelayed(new Runnable() {
+			public void run() {
+				pullToRefreshView.onFooterRefreshComplete();
+			}
+		}, 500);
 	}
 
 	@Override
